The instrument search tests only cover recent searches after a single instrument has been chosen. A search that remembers just the last choice would pass, and so would one whose recent entries cannot be opened. Extend the tests so that several chosen instruments must all be listed, while one that was found but never opened must not be. Tapping a recent entry must open that instrument's own info screen, and typing again must replace the recent searches with results. These are the everyday uses of the list, so they should be protected. Keep every existing check.

The first test types "x", taps XAUUSD, waits for `InstrumentInfoFragment`, goes back, clears the field and expects the rows to be exactly `listOf("XAUUSD")` under "Recent searches". That is a sound check of one choice, but one choice cannot show that the screen keeps a list. It also never uses the recent entry for anything, although reopening an instrument is the point of having one.

Consider a search that stores only the last chosen instrument. With the present steps it ends with the rows `[XAUUSD]` and passes. If XAUUSD is chosen first and EURUSD second, the same search ends with `[EURUSD]`, while the correct content is both symbols. So I need a test with two choices, and the expectation has to name both.

A second gap concerns which instrument is opened. After the tap on XAUUSD, the first test only waits until the screen is an `InstrumentInfoFragment`. An info screen for the wrong instrument would satisfy that. The EURUSD test does compare `instrumentInfo.id` from the store with "EURUSD", so the means of checking already exists. I want it applied to every choice, including a tap on a recent entry.

The steps for choosing, going back and clearing currently stand inside the first test, and the EURUSD test repeats the choosing part. Two more tests would copy them several times over, including the 600 wait before the clear button is clicked. I therefore prefer small private helpers: `infoId` reads the id from the store, `choose` taps a row and waits for its info screen, `backToSearch` returns, and `assertRecentAfterClear` clears the field and checks the list. The existing tests should use them too, so that the steps are written once.

`choose` first waits until the symbol is among the rows, because the results appear some time after the text is set. It then taps and waits for both the fragment and the matching id. I put the id inside the wait rather than comparing it once straight after the screen appears, since the store may probably be updated at a slightly different moment than the fragment. A wrong id still fails, because the condition never becomes true. The EURUSD test keeps its own `assertEquals` on the id, so nothing is loosened there.

The clearing helper must not weaken the present assertion. Today one `waitFor` demands three things together: an empty field, the title "Recent searches" and the exact row. I keep all three in a single condition. Splitting them into separate waits would allow the title and the rows to be right at different moments, which is a weaker statement than the one the test makes now.

The order of several recent entries is something these lines do not settle. Newest first is likely, but a single entry says nothing about it, and I do not want to invent a rule. The helper therefore sorts both the rows and the expected symbols before comparing them. For one symbol this is the same as the present comparison: `[XAUUSD]` equals `[XAUUSD]`. For two, `[EURUSD, XAUUSD]` and `[XAUUSD, EURUSD]` both pass, whereas `[EURUSD]` alone or a list with a duplicate fails, because the comparison still covers the count.

The test with two choices should also separate choosing from merely finding. After XAUUSD and EURUSD have been opened, I type "AU", wait for the rows to be `[AUDUSD]`, and clear the field without tapping. AUDUSD must then be absent. If the search recorded every match instead of every tap, the rows would contain AUDUSD as well and the comparison would fail. Doing this last matters, because it is the state just before the field is cleared.

From that cleared state the same test taps XAUUSD. I pick it deliberately instead of EURUSD, which is the instrument opened last. The store still holds EURUSD at that point, so a recent entry that opens the info screen without selecting its own instrument leaves `infoId()` at "EURUSD", and the wait for "XAUUSD" fails. Tapping EURUSD would hide exactly that fault. The recent rows probably share their tap handling with the result rows, and this test is what confirms it.

The last case is leaving the recent searches by typing. After XAUUSD has been chosen and the field cleared, I type "us" and expect the rows `[US500, USDJPY]`, the title "Instruments", and no "Recent searches" text. If the old entry stayed on screen, the rows would include XAUUSD and the equality would fail. If only the title stayed behind, the rows would be right but the last part of the condition would catch it. Here I keep the order of the rows strict, since the result order is the search's own and the comparison should say so.

I keep the typed texts short or in lower case on purpose. `rows()` picks its entries from the visible texts by their form, so a full upper-case symbol in the input field could be counted as a row itself. "x", "eu", "AU" and "us" avoid that trap. I also leave out choosing the same instrument twice. One entry is the sensible outcome, but nothing here states it, and it deserves its own decision rather than a guess hidden in a helper.

The existing behaviour of the tests stays where it matters: the first test still goes through the info screen and back and ends with one recent entry, and it now additionally checks that the opened instrument is XAUUSD. The EURUSD test still waits for the Chart, Overview and Orders tabs and still compares the id. The test for instruments that failed to load keeps its assertion untouched. The added cost is some running time, because each typed text and each clearing waits out its 600 first, and I accept that since the existing steps already rely on that pause.

@@ -44,6 +44,9 @@
 
     private fun state() = "${screen()} ${run.visibleTexts()}"
 
+    /** The id of the instrument the info screen is about, from the store. */
+    private fun infoId() = AppHelpersKt.getProfileOrDefault(component.chartDataSourceProvider.get()).instrumentInfo.id
+
     private fun openSearch(withAccount: Boolean = true) {
         run.launch()
         assertTrue(state(), run.waitFor { screen() is IntroFragment })
@@ -57,6 +60,27 @@
         runBlocking { component.chartDataSourceProvider.get().dispatch(DashboardAction.Load.INSTANCE) }
         run.activity.supportFragmentManager.beginTransaction().replace(R.id.container, InstrumentSearchFragment()).commitNow()
         assertTrue(state(), run.waitFor { screen() is InstrumentSearchFragment })
+    }
+
+    /** Taps the instrument's row, once it is shown, and waits for the info screen of that instrument. */
+    private fun choose(symbol: String) {
+        assertTrue(state(), run.waitFor { symbol in rows() })
+        run.tap(symbol)
+        assertTrue(state(), run.waitFor { screen() is InstrumentInfoFragment && infoId() == symbol })
+    }
+
+    private fun backToSearch() {
+        component.navigatorProvider.get().handleBack()
+        assertTrue(state(), run.waitFor { screen() is InstrumentSearchFragment })
+    }
+
+    /** Clears the field and expects exactly these recent searches under their title, in any order. */
+    private fun assertRecentAfterClear(vararg symbols: String) {
+        run.waitFor(600) { false }
+        binding().clearButton.performClick()
+        assertTrue(state(), run.waitFor {
+            binding().searchInput.text.isNullOrEmpty() && "Recent searches" in run.visibleTexts() && rows().sorted() == symbols.sorted()
+        })
     }
 
     private fun type(text: String) {
@@ -81,36 +105,47 @@
 
         type("x")
         assertTrue(state(), run.waitFor { rows() == listOf("XAGUSD", "XAUUSD", "XBRUSD") })
-        run.tap("XAUUSD")
-        // the result opened its info screen; back returns to the search
-        assertTrue(state(), run.waitFor { screen() is InstrumentInfoFragment })
-        component.navigatorProvider.get().handleBack()
-        assertTrue(state(), run.waitFor { screen() is InstrumentSearchFragment })
+        // the result opens its info screen; back returns to the search
+        choose("XAUUSD")
+        backToSearch()
 
         // The field cleared: the recent searches, under their title.
-        run.waitFor(600) { false }
-        binding().clearButton.performClick()
-        assertTrue(state(), run.waitFor { binding().searchInput.text.isNullOrEmpty() && "Recent searches" in run.visibleTexts() && rows() == listOf("XAUUSD") })
+        assertRecentAfterClear("XAUUSD")
     }
 
     @Test
     fun aTappedResultOpensItsInfoScreenWithItsTabsAndDescription() {
         openSearch()
         type("eu")
-        assertTrue(state(), run.waitFor { "EURUSD" in rows() })
+        choose("EURUSD")
 
-        run.tap("EURUSD")
-
-        assertTrue(state(), run.waitFor { screen() is InstrumentInfoFragment })
         assertTrue(state(), run.waitFor { run.visibleTexts().containsAll(listOf("Chart", "Overview", "Orders")) })
-        val store = component.chartDataSourceProvider.get()
-        assertEquals("EURUSD", AppHelpersKt.getProfileOrDefault(store).instrumentInfo.id)
+        assertEquals("EURUSD", infoId())
         val info = DataBindingUtil.getBinding<FragmentInstrumentInfoBinding>(screen()!!.requireView())!!
         assertTrue(state(), info.viewPager.isShown && !info.actionButton.isShown)
         // the overview tab lists the instrument's description and its sessions row
         info.viewPager.setCurrentItem(1, false)
         val served = run.server.state.market.instrument("EURUSD")
         assertTrue(state(), run.waitFor { served.description in run.visibleTexts() && "EURUSD sessions" in run.visibleTexts() })
+    }
+
+    @Test
+    fun everyChosenInstrumentIsARecentSearchThatOpensItsInfoScreenAgain() {
+        openSearch()
+        type("x")
+        choose("XAUUSD")
+        backToSearch()
+        type("eu")
+        choose("EURUSD")
+        backToSearch()
+
+        // Found but not tapped: no recent search.
+        type("AU")
+        assertTrue(state(), run.waitFor { rows() == listOf("AUDUSD") })
+        assertRecentAfterClear("EURUSD", "XAUUSD")
+
+        // Not the one opened last, so the tap itself has to select it.
+        choose("XAUUSD")
     }
 
     @Test
@@ -122,4 +157,18 @@
         run.waitFor(1_000) { false }
         assertTrue(state(), rows().isEmpty())
     }
+
+    @Test
+    fun typingAgainReplacesTheRecentSearchesWithTheFoundInstruments() {
+        openSearch()
+        type("x")
+        choose("XAUUSD")
+        backToSearch()
+        assertRecentAfterClear("XAUUSD")
+
+        type("us")
+        assertTrue(state(), run.waitFor {
+            rows() == listOf("US500", "USDJPY") && "Instruments" in run.visibleTexts() && "Recent searches" !in run.visibleTexts()
+        })
+    }
 }
